The download helper in the download tests registers the shared listener again on every call, so a test that downloads twice may have each later task's events reported more than once, and nothing would notice. The failure message is a single shared field holding whatever failed last, not tied to the task being checked. A test can therefore pass on another task's message or on repeated events. The helper should check that each task ends exactly once and should expose that task's own message. The existing tests should also confirm that a completed task really completed and saved the served bytes.

The helper `download` fetches the `DownloadManager` singleton, calls `addListener(events)`, asserts that `addDownload` accepts the model, and then waits until `ended.contains(model)`. The listener `events` appends to `ended` on completion and on failure. On failure it also overwrites the single `String failure` field. Every call to `download` repeats the `addListener` call with the same listener object.

Unless `addListener` ignores a listener it already holds, which still has to be checked, the second call in a test registers `events` a second time. From then on every completion or failure is delivered twice, so `ended` receives the model twice. The wait condition is `contains`, so it is satisfied on the first delivery and the duplicate goes unnoticed. No assertion in the file counts events, so the double delivery never fails a test.

The `failure` field has a related weakness. It records whatever failed last, from any task, because the listener sees every task the manager runs. In `missingFileAndMagnetLinkFail` the check `assertTrue(failure, failure.contains("magnet:"))` reads that shared field, not anything tied to `magnet`. The 404 of the first task is gone the moment anything else fails. In `downloadsScreenListsOpensAndDeletes` the completed download is trusted only through its file name. If `done` had failed, `download` would still return, because failures also end the wait, and a name built from title and extension might still come out as "City Lights.mp4".

Here is a concrete case under the present lines, assuming duplicates are kept. The missing-file test calls `download(missing)`, then `download(magnet)`. After the first call `events` is registered once and `ended` is [missing]. After the second call it is registered twice, so `ended` becomes [missing, magnet, magnet]. `failure` ends as the magnet message, and nothing records that `missing` failed with "HTTP 404" once the field has moved on. Every existing assertion still passes.

Under the new lines the listener is registered only the first time `download` runs in a test instance, guarded by a `listening` flag, so `ended` after the same two calls is [missing, magnet]. `failures` maps missing to "HTTP 404" and magnet to its magnet message. After each wait, `download` idles the main looper once more so that any repeated delivery has run. It then asserts that the model ended exactly once. The test itself can now assert `ended.size()` is 2 and that `failures.get(missing)` is still "HTTP 404".

I keep the per-task messages in an `IdentityHashMap` and count ends by identity in a small `endCount` helper. I do not rely on `equals`. Two tasks built by `item` from similar inputs must not merge. Identity also sidesteps any `equals` or `hashCode` that `MusicModel` might define over mutable fields like its status. The status assertions read `getStatus()` on the very object passed in and expect FAILED. That probably means the manager keeps that object and hands it to its listeners, so identity matching sees the same instances the listener receives. The wait condition switches from `ended.contains(model)` to `endCount(model) > 0`, so waiting and counting agree on what "this task" means.

I considered removing the listener after each wait instead of registering once. But `DownloadManager` is only used in this file through `getInstance`, `addListener`, `addDownload` and `getDownloadingList`. I would rather not lean on a removal method the tests have never exercised. A per-instance flag fixes the duplication with nothing outside the file.

I keep the `failure` field, because `missingFileAndMagnetLinkFail` reads it and its meaning in those checks should stay. It now means the message of the task `download` last waited on, or null if that task completed. `download` sets it from the map after the wait. In the existing uses the last failed task is also the one just awaited, so the current checks read the same values as before. The difference is that `failure` can no longer pick up a message from some other task that happened to fail meanwhile.

The extra looper idle after the wait matters for the exactly-once check. Without it, a duplicate delivery posted behind the first could still be pending when the count is taken, and the assertion would pass by timing. The looper was already idled inside `waitFor`, so a second idle is cheap and, if nothing is queued, changes nothing.

In `missingFileAndMagnetLinkFail` I keep the check that the unfinished entry at index 1 is FAILED. I add that the list has two entries and that index 0 is FAILED too, so the check no longer depends on which of the two failed tasks the database places second. The downloads screen shows one unfinished row for one failed task. Two failed tasks should therefore give two entries, assuming the database starts empty for each test as that screen test implies. I also pin `ended.size()` at 2, which is exactly the number a duplicate registration would break.

In `downloadsScreenListsOpensAndDeletes` the completed task is now checked properly. `failures` must not contain `done`, and the saved file's bytes must equal `ApiServer.mediaBytes("city-lights.mp4")`, the same comparison the popup test already makes for its file. After the failing `missing` download, `failure` must be "HTTP 404", `done` must still carry no message, and `ended` must hold exactly two entries. At the end of the test, deleting the task from the menu is a removal, not a failure. So I assert that `done` still has no failure message and `ended` is unchanged, which pins that deletion is not reported through the failure path.

The popup test and the wifi-only test do not go through `download`. The popup test starts its download by tapping a row, and the wifi-only test calls `addDownload` directly and only reads status and list size. Neither depends on the listener bookkeeping, and both stay as they are.

The header comment says `download` registers the shared listener and waits for the end. It has to say that registration happens the first time only and that the end must be reported exactly once. The comments over the fields and the listener, which describe `failure` as only the latest message, have to describe the per-task map and the narrowed meaning of `failure`.

The edge cases are a task that completes, where `failure` becomes null and `failures` has no entry, and a task that fails, where the message is looked up for that instance only. A third case is a test that never calls `download`, where `listening` stays false and nothing is registered, exactly as today for the popup and wifi tests. What the tests should pin is one end event per task, each failure message attached to its own task, and a completed download whose bytes match the server's.

@@ -1,9 +1,9 @@
 /*
  * Runs real downloads through DownloadManager against files served by ApiServer, then checks the
  * saved files, task statuses and the screens that list them. item builds a task for a served file.
- * download registers the shared listener, queues the task and idles the main looper until the
- * listener reports the task's end. Tests then inspect disk, MusicDatabase and the popup, search
- * and downloads screens.
+ * download registers the shared listener the first time it runs, queues the task, idles the main
+ * looper until the listener reports the task's end and checks that the end was reported exactly
+ * once. Tests then inspect disk, MusicDatabase and the popup, search and downloads screens.
  */
 package com.brinedor.videoDownloadSimple;
 
@@ -36,7 +36,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import apiserver.ApiServer;
 import mp3.soundcloud.pandroa.spotify.music.download.musically.R;
@@ -58,28 +60,56 @@
         return model;
     }
 
-    /** The tasks whose completion or failure event has run, and the last failure's message. */
+    /**
+     * The tasks whose completion or failure event has run, in event order, and each failed task's
+     * message. Tasks are matched by identity, so two tasks with equal fields stay apart.
+     */
     final List<MusicModel> ended = new ArrayList<>();
+    final Map<MusicModel, String> failures = new IdentityHashMap<>();
+    /** The message of the task download last waited on, or null if that task completed. */
     String failure;
+    /** Whether events is registered with DownloadManager; it must be registered only once. */
+    boolean listening;
     /**
      * Completed and failed tasks both go into ended, so download returns on either outcome;
-     * failure keeps only the latest message.
+     * a failed task also records its own message in failures.
      */
     final DownloadListener2 events = new DownloadListener2() {
         public void onDownloadStarted(MusicModel model) { }
         public void onDownloadProgress(MusicModel model, float speed, int progress, int total, float percent) { }
         public void onDownloadPaused(MusicModel model) { }
         public void onDownloadCompleted(MusicModel model) { ended.add(model); }
-        public void onDownloadFailed(MusicModel model, String msg) { failure = msg; ended.add(model); }
+        public void onDownloadFailed(MusicModel model, String msg) { failures.put(model, msg); ended.add(model); }
         public void onDownloadRemoved(MusicModel model) { }
     };
 
+    /** How many completion or failure events the listener has seen for this exact task. */
+    int endCount(MusicModel model) {
+        int count = 0;
+        for (MusicModel m : ended) {
+            if (m == model) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     MusicModel download(MusicModel model) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        DownloadManager.getInstance(context).addListener(events);
+        // Registering on every call would deliver each later task's events once per earlier call,
+        // so the listener is registered the first time only.
+        if (!listening) {
+            DownloadManager.getInstance(context).addListener(events);
+            listening = true;
+        }
         // The test requires addDownload to accept the task before waiting on it.
         assertTrue(DownloadManager.getInstance(context).addDownload(model, context));
-        waitFor(() -> ended.contains(model));
+        waitFor(() -> endCount(model) > 0);
+        // Let any repeated event for this task run before counting, so a duplicate cannot hide
+        // behind timing.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("end events for one task", 1, endCount(model));
+        failure = failures.get(model);
         return model;
     }
 
@@ -126,10 +156,16 @@
         magnet.setDownloadUrl("magnet:?xt=urn:btih:1");
         assertEquals(MusicDownloadStatus.FAILED, download(magnet).getStatus());
         assertTrue(failure, failure.contains("magnet:"));
-        // Failed tasks stay in the database's unfinished list; the entry at index 1 is expected to
-        // be FAILED.
-        assertEquals(MusicDownloadStatus.FAILED, MusicDatabase.getInstance(RuntimeEnvironment.getApplication())
-                .getUnfinishedList().get(1).getStatus());
+        // Each task keeps its own message: the magnet failure does not replace the 404 recorded
+        // for the first task, and each of the two tasks ended once.
+        assertEquals("HTTP 404", failures.get(missing));
+        assertEquals(2, ended.size());
+        // Failed tasks stay in the database's unfinished list: both tasks are there, the entry at
+        // index 1 is expected to be FAILED, and so is the one before it.
+        MusicDatabase db = MusicDatabase.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(2, db.getUnfinishedList().size());
+        assertEquals(MusicDownloadStatus.FAILED, db.getUnfinishedList().get(0).getStatus());
+        assertEquals(MusicDownloadStatus.FAILED, db.getUnfinishedList().get(1).getStatus());
     }
 
     @Test
@@ -154,10 +190,17 @@
         done.setIconUrl(server.baseUrl() + "files/cover.png");
         // The extension comes from the URL: "City Lights" + ".mp4".
         assertEquals("City Lights.mp4", new File(download(done).getNativeFileUrl()).getName());
+        // The task completed rather than failed, and the saved file holds what the server sent.
+        assertFalse(failure, failures.containsKey(done));
+        assertArrayEquals(ApiServer.mediaBytes("city-lights.mp4"), Files.readAllBytes(new File(done.getNativeFileUrl()).toPath()));
         MusicModel missing = item("gone.mp3");
         missing.setDownloadUrl(server.baseUrl() + "nowhere/gone.mp3");
         // A second, failing task puts one row in the unfinished list beside the one completed row.
+        // Its 404 is reported against it alone, and each task ends exactly once.
         download(missing);
+        assertEquals("HTTP 404", failure);
+        assertFalse(failures.containsKey(done));
+        assertEquals(2, ended.size());
         DownloadStateActivity activity = Robolectric.buildActivity(DownloadStateActivity.class).setup().get();
         ListView unfinished = activity.findViewById(R.id.download_unfinished_list);
         ListView complete = activity.findViewById(R.id.download_complete_list);
@@ -197,5 +240,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> complete.getAdapter().getCount() == 0);
         assertFalse(new File(done.getNativeFileUrl()).exists());
+        // Deleting is a removal, not a failure: no message is recorded and no end is reported.
+        assertFalse(failures.containsKey(done));
+        assertEquals(2, ended.size());
     }
 }
